When someone returns to the screen asking whether the two-base bed moves in sync, nothing shows which answer is already saved, so they must remember it or guess. Make the saved answer stand out when the screen opens. If none is saved, both buttons should look as they do today.

When the view is built, both the synced and unsynced buttons get a click listener and the layout is returned straight away. Nothing at that point looks at an earlier answer, so the two buttons come up alike on a first visit and on a return visit. The answer itself is probably already in aybDict under "isUnsync", since the screen exists to record it; it just never reaches the buttons. WizardScreen registers this class as SYNCD_OR_UNSYNCD, so it is one step of a wizard, where going back to check an answer is normal.

I want to mark the buttons right after the listeners are attached, from the dictionary the screen already holds. Remembering the choice in a separate field would be a second copy that could drift from the saved one. The chosen button gets the selected state, which accessibility services can also report. I can't be sure the button backgrounds react to that state, so I also fade the other button to half opacity. It stays enabled and keeps its listener, so changing the answer still takes one tap.

The case to get right is a missing flag. Reading it with a default of false alone would present "synced" as an answer nobody gave. Reading it once with each default settles this: the two results differ only when the key is absent, provided getBoolean returns its default for a missing key, as its signature suggests. With no "isUnsync" the reads give false and true, and both buttons stay as they are now. With "isUnsync" true both reads give true; today the buttons still look alike, whereas now unsynced is selected and synced drops to an alpha of 0.5.

A test should pin down all three states: absent, false and true, checking the selected state and alpha of each button. It should also tap the faded button and confirm that it still responds. The dictionary is only read here, so what gets stored is unaffected.

@@ -41,6 +41,7 @@
         }
         layout.findViewById(AppResources.Ids.synced_button).setOnClickListener(this);
         layout.findViewById(AppResources.Ids.unsynced_button).setOnClickListener(this);
+        markSavedChoice(layout);
         return layout;
     }
 
@@ -66,6 +67,24 @@
             super.onClick(view);
     }
 
+    // Highlights the button that matches the saved "isUnsync" flag and fades the other one. The
+    // faded button stays enabled so the choice can still be changed.
+    private void markSavedChoice(View layout)
+    {
+        boolean isUnsync = aybDict.getBoolean("isUnsync", false);
+        // The two defaults give different results only when the flag is missing. In that case no
+        // choice has been saved yet and neither button is marked.
+        if (isUnsync != aybDict.getBoolean("isUnsync", true)) {
+            return;
+        }
+
+        View syncedButton = layout.findViewById(AppResources.Ids.synced_button);
+        View unsyncedButton = layout.findViewById(AppResources.Ids.unsynced_button);
+        syncedButton.setSelected(!isUnsync);
+        unsyncedButton.setSelected(isUnsync);
+        (isUnsync ? syncedButton : unsyncedButton).setAlpha(0.5f);
+    }
+
     private void proceedToSummary(boolean isPostAp)
     {
         // The pre-AP summary is used only when both isPostAp is false and the mode is not hardware
